Applying a discount from the keyboard takes more work than it should. Pressing Done on the soft keyboard, or Enter on a hardware keyboard as many till setups use, does not submit the form, so the cashier has to reach for the submit button. When the dialog opens with an existing discount, the cursor sits in front of the stored value, so typing mixes new digits into the old ones. Switching between amount and percent also leaves focus behind. Make the dialog usable by keyboard from start to finish, with the same checks as the button.

Today the only way to apply a discount is the submit button. onCreateView attaches a click listener to btn_submit but never keeps a reference to it. Neither etAmount nor etPercent has an editor action listener. So when the cashier types a value and presses the keyboard's action key, the form does not submit, and at best the soft keyboard just hides. On a till with a hardware keyboard the Enter key does nothing useful either, and every entry ends with a move to the touch screen.

The second gap is the prefill. When the line already has a discount, the code calls rbAmount.performClick() or rbPercent.performClick() and then setText with the stored value. For an EditText, setText probably resets the cursor to position 0. Say the amount discount is 2.50 and the cashier taps into the field and types 1. They very likely get 12.50 rather than adding to or replacing the end of 2.50. The radio handler enables the chosen container through Utils.disableEnableControls but never moves focus into its field, so switching modes leaves the cursor wherever it was, possibly in the field that has just been cleared and disabled.

For submission I want the keyboard path to go through the same validation as the button. The exact amount bounds, the 99.99 percent cap, the "Price result is not changeable" toast and the NumberFormatException toasts all live inside the btn_submit case of onClick. Moving that whole block into a separate method would restructure about eighty lines with no change in behaviour. It is simpler and safer to store the button in a btnSubmit field, next to btnReset and assigned in the same one-line style, and have the editor action call onClick(btnSubmit). onClick dispatches on v.getId(), so this call takes exactly the branch a tap takes, including the dismiss and the callback.

The listener handles two cases. A soft keyboard delivers IME_ACTION_DONE, usually with a null event, so that check must come first and must not touch the event. A hardware Enter key reaches a single-line field with an IME_NULL action id and a real KeyEvent, once for key down and once for key up. If both submitted, a successful entry would call onSubmitApplyDiscountDialog twice. A rejected entry would stack two alerts. So only ACTION_DOWN submits. The release is still consumed by returning true, so it does nothing else. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE as the ime option on both fields so the soft keyboard shows Done rather than whatever the layout asks for. This probably overrides any option set in the layout, which is what I want for these two fields.

For focus, the radio handler requests focus on the field it has just enabled, right after Utils.disableEnableControls. The order matters, because a disabled view probably refuses focus. The prefill branches call performClick first, which now focuses the field. After setText they move the selection to the end of the written text, so the cursor sits after 2.50 and a backspace edits the last digit. The default branch, with no stored discount, also goes through rbAmount.performClick(), so a fresh dialog opens with the cursor in the empty amount field. The comments above the prefill and above the radio handler both describe what the handler does, so both must now mention the focus step.

Here are two examples. With a unit price of 10.00, the cashier picks percent, types 15 and presses Done. Today nothing is saved until they tap submit. With the listener, onClick(btnSubmit) parses 15, computes 8.50, sees it differs from 10.00, and stores the percent with the false flag before dismissing and notifying. At a price of 5.00, typing 5.01 in the amount field and pressing Enter shows the same alert as a tap, and the dialog stays open with focus still in the field, so the cashier can correct it at once.

Pressing Enter with both fields empty does nothing, just as tapping submit does, because the outer check skips everything. The key is still consumed, so it will not move focus elsewhere. Pressing Done in a disabled field cannot happen, since that field cannot hold focus. Reset and cancel stay reachable only by touch, which is deliberate, because reset is destructive. Callers see no difference. setDataRequired, setSubmitApplyDiscountDialog and the interface keep their signatures, and both call sites construct and show the dialog exactly as before.

A test should cover four things. Firing IME_ACTION_DONE on etPercent with a valid value calls the callback exactly once. A hardware Enter down and up pair also calls it exactly once. An invalid amount submitted by key leaves the dialog showing. After opening with a stored amount discount, the focused field is etAmount and its selection starts and ends at the text length.

The change needs two new imports, KeyEvent and EditorInfo, plus the btnSubmit field and the listener built inside onCreateView. The listener is built there because it is only needed where both fields are wired. TextView is already imported, so its OnEditorActionListener needs nothing more.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
      */
     private MdlCartProduct product;
     private Button btnReset;
+    private Button btnSubmit;
 
 
     private RadioButton rbAmount;
@@ -103,12 +106,36 @@
 
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         btnReset = v.findViewById(R.id.btn_reset); btnReset.setOnClickListener(this);
-        v.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = v.findViewById(R.id.btn_submit); btnSubmit.setOnClickListener(this);
         llAmount = v.findViewById(R.id.ll_amount);
         llPercent = v.findViewById(R.id.ll_percent);
 
         etAmount = v.findViewById(R.id.et_amount);
         etPercent = v.findViewById(R.id.et_percent);
+
+        // Done on the soft keyboard, or Enter from a hardware keyboard, submits the form through
+        // the same branch as the submit button, so every check and message stays the same.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPercent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(submitOnDone);
+        etPercent.setOnEditorActionListener(submitOnDone);
         ((TextView)v.findViewById(R.id.tv_item_name)).setText(product.getDesc());
         ((TextView)v.findViewById(R.id.tv_item_unit_price)).setText(Utils.setDecimal2Points(product.getPrice()));
 
@@ -132,13 +159,16 @@
 
 
         // performClick runs the same radio handler as a user tap, so the matching input is enabled
-        // and the other cleared before the stored value is written in.
+        // and focused and the other cleared before the stored value is written in. The cursor is
+        // then moved to the end of that value so typing continues after it.
         if(product.getAmountCurrencyDiscount() > 0) {
             rbAmount.performClick();
             etAmount.setText(Utils.setDecimal2Points(product.getAmountCurrencyDiscount()));
+            etAmount.setSelection(etAmount.getText().length());
         } else if(product.getAmountPercentDiscount() > 0) {
             rbPercent.performClick();
             etPercent.setText(Utils.setDecimal2Points(product.getAmountPercentDiscount()));
+            etPercent.setSelection(etPercent.getText().length());
         } else {
             rbAmount.performClick();
         }
@@ -255,7 +285,7 @@
             case R.id.rb_percent:
                 // Selecting one mode clears the other field and sets both check states by hand. It
                 // then enables the chosen container and disables the other through
-                // Utils.disableEnableControls.
+                // Utils.disableEnableControls, and finally moves focus into the enabled field.
                 if(v instanceof RadioButton) {
                     switch (v.getId()) {
                         case R.id.rb_amount:
@@ -265,6 +295,7 @@
                             rbPercent.setChecked(false);
                             Utils.disableEnableControls(true,llAmount);
                             Utils.disableEnableControls(false,llPercent);
+                            etAmount.requestFocus();
                             break;
                         case R.id.rb_percent:
                             etAmount.setText("");
@@ -272,6 +303,7 @@
                             rbAmount.setChecked(false);
                             Utils.disableEnableControls(false,llAmount);
                             Utils.disableEnableControls(true,llPercent);
+                            etPercent.requestFocus();
                             break;
                     }
                 }
